Each property's display label in TipoRecolhimentoPrevidencia is written out twice, once for the query field finder and once for dynamic reports. A wording change can easily reach one and miss the other. Each label should have a single definition, with the displayed texts unchanged.

Each of the three getters carries two annotations that hold the same display text. On getCodigo, QueryFieldFinder has name = "Codigo" and DinamycReportMethods has name = "Codigo" again; getIdentificador and getDescricao follow the same pattern. Nothing ties the two literals together. If someone rewords the label in DinamycReportMethods to "Codigo Receita" and stops there, the class still compiles, and the query side keeps offering "Codigo" while reports say something else.

Annotation arguments must be constant expressions, so a String constant per label is the natural way to share the text; a helper method could not be used there. I leave the field values, such as field = "codigo", as literals. They look like property names rather than captions, and "identificador" and "Identificador" differ only in case, so tying them together would be wrong: rewording a caption must not alter which property is looked up. The class-level report name is a caption for the entity, not for a property, so it stays out of this.

The constants should be private. The class is Serializable, and its field list opens directly with identificador, with no serialVersionUID among the fields. The default computed value ignores private static fields but counts static fields with wider visibility, so a package-visible or public constant would alter it for no benefit. Private access is enough because the getter annotations sit inside the class body. GeracaoArquivoGps refers to this entity as a lazy many-to-one target, and neither the type nor its accessors change for it.

The compiler folds the constants into the annotations. For getDescricao, both name values are "Descricao" under the present lines and remain "Descricao" when they come from LABEL_DESCRICAO; for getIdentificador both remain "Identificador". If the annotations are retained at runtime, which is probable but still has to be checked, a small reflective test can pin this down: for each getter, assert the exact label in both annotations and that field still holds the lower-case property name.

@@ -31,6 +31,12 @@
 @DinamycReportClass(name = "Tipo Recolhimento Previdencia")
 public class TipoRecolhimentoPrevidencia implements Serializable {
 
+	// Display labels shared by the query finder and the dynamic reports. They are private so that
+	// the default serialVersionUID, which skips private static fields, is not affected.
+	private static final String LABEL_IDENTIFICADOR = "Identificador";
+	private static final String LABEL_CODIGO = "Codigo";
+	private static final String LABEL_DESCRICAO = "Descricao";
+
 	private Long identificador;
 	private String codigo;
 	private String descricao;
@@ -39,8 +45,8 @@
 	@Column(name = "ID_TIPO_RECOLHIMENTO_PREV")
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_TIPO_RECOLHIMENTO_PREV")
-	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "identificador", name = "Identificador")})
-	@DinamycReportMethods(name = "Identificador")
+	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "identificador", name = LABEL_IDENTIFICADOR)})
+	@DinamycReportMethods(name = LABEL_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -54,8 +60,8 @@
 	 * themselves accept any string, null included.
 	 */
 	@Column(name = "CODIGO", length = 10)
-	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "codigo", name = "Codigo")})
-	@DinamycReportMethods(name = "Codigo")
+	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "codigo", name = LABEL_CODIGO)})
+	@DinamycReportMethods(name = LABEL_CODIGO)
 	public String getCodigo() {
 		return codigo;
 	}
@@ -65,8 +71,8 @@
 	}
 
 	@Column(name = "DESCRICAO", length = 200)
-	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "descricao", name = "Descricao")})
-	@DinamycReportMethods(name = "Descricao")
+	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "descricao", name = LABEL_DESCRICAO)})
+	@DinamycReportMethods(name = LABEL_DESCRICAO)
 	public String getDescricao() {
 		return descricao;
 	}
